Interstitials are only ever fetched at the moment one is wanted, and every call that finds no loaded ad starts another request. Two gated calls in quick succession therefore fetch two ads, and both pop up one after the other. An ad that finishes loading after the user has left the screen, or after they cancelled the "please wait" dialog, is still forced on screen. Requests should be coalesced into one, a late ad should be kept for the next opportunity rather than shown, and activities should be able to warm up an interstitial ahead of time.

Today showInterstitial has two paths. If interstitialAd is non-null and reports loaded, it is shown at once. Otherwise a brand new InterstitialAd is built, assigned to the field, loaded, and given a listener whose onAdLoaded dismisses the progress dialog and calls show on the local final ad if it still reports loaded. Nothing records that a request is already in flight. The not-loaded branch fires whether interstitialAd is null or merely still loading. So while one request is pending, every further call replaces the field with another ad and another listener.

The loaded branch is almost dead code as a result. The only way an ad becomes loaded is through its own onAdLoaded, and that callback shows it immediately, after which it no longer reports loaded. Under the current lines the field essentially never holds a loaded, unshown ad when a caller arrives.

The second problem is timing. onAdLoaded shows the ad whenever it still reports loaded. The callback knows nothing about whether the activity is still in front, whether it is finishing, or whether the user dismissed the cancelable progress dialog because they stopped waiting. An interstitial that arrives after the user pressed home is shown anyway, and so is one that arrives while the activity is being torn down. WebViewActivity calls reloadAds and DashboardActivity calls requestAds, and both funnel into this same path, so any screen built on this class can hit it.

Take two gated requestAds calls a second apart while the first request is still loading. Today the first call builds ad A and shows the dialog. The second finds A not loaded, builds ad B, overwrites the field and shows the dialog again. When A loads, its listener dismisses the dialog and shows A. When B loads, its listener shows B as well, so the user sees two interstitials back to back. With the new lines, the first call starts A and marks a request in flight with a show pending. The second call sees the in-flight request, keeps the pending show and puts the dialog up, but issues no request. Exactly one ad is fetched and shown.

Take the other case: one call, then the user leaves before the ad arrives. Today onAdLoaded runs while paused and shows A over whatever the user went to. With the new lines, onAdLoaded sees that the activity is not resumed, clears the pending show and leaves A loaded in interstitialAd. The next gated call reaches the loaded branch and shows A instantly, with no dialog and no second request. That finally gives the loaded branch a real job.

I need three pieces of state next to interstitialAd. The first is interstitialLoading, true from the moment loadAd returns until the ad loads or fails. The second is interstitialShowPending, true while some caller still wants the in-flight ad shown on arrival. The third is activityResumed, set at the top of onResume and cleared at the top of onPause. I considered using only isFinishing() in onAdLoaded, but that misses the common case of a paused activity that is not finishing. So onAdLoaded checks both: pending, resumed, and not finishing. Showing an interstitial itself pauses the activity, which is harmless here because the decision is made before show is called.

Structurally, showInterstitial keeps its public signature and becomes a thin call into a private requestInterstitial(boolean showWhenLoaded) that holds the old body. That body gains an "already loading" branch between the loaded branch and the fresh-request branch. Keeping the listener inside the same method, rather than moving it into its own loader method, avoids re-indenting the whole anonymous class. The change stays confined to the few lines that actually change. In the loaded branch a preload call returns without showing. In the loading branch a show call only raises the pending flag and puts up the dialog under the same rotate_data rule as before. In the fresh branch the dialog is shown only for a show call, and the flags are set to match.

The public preloadInterstitial is the warm-up entry point. It checks network availability the way requestAds does, wraps everything so no exception escapes, and calls requestInterstitial(false). It does nothing when a request is already in flight or a loaded ad is already waiting, because those two branches absorb it. It does not touch the ad counters. Preloading is not a display, and incrementAdCounters and canShowAd should keep governing only when an ad is actually shown.

I set interstitialLoading and interstitialShowPending after interstitialAd.loadAd returns rather than before. If loadAd throws, tryShowInterstitial catches and logs it. If the flag were already raised, every later call would wait forever on an ad that will never arrive. The listener is attached after loadAd just as it is now. Its callbacks arrive later on the main thread, so raising the flags between loadAd and setAdListener is safe.

Both outcomes clear interstitialLoading. The failure callback also clears the pending show and then does what it did before: it dismisses the dialog, tracks the event and nulls the field. I considered guarding the nulling with a check that the failing ad is still the current one. With coalescing, though, a new ad is only created when the current one is neither loading nor loaded. A failure therefore always belongs to the field's current ad, and the guard would add nothing.

The dialog needs one more hook. It is cancelable, and cancelling it today changes nothing, so the ad still pops up afterwards. Because showProgress creates the dialog once and reuses it, I attach an OnCancelListener at creation that clears interstitialShowPending. This needs the DialogInterface import. The request keeps running, and the ad it produces is kept for later like any other late arrival. Dismissal through showProgress(false) does not trigger the cancel listener, so the normal load and failure paths are unaffected.

onDestroy clears interstitialShowPending and activityResumed before dismissing the dialog. isFinishing() would already block a show during teardown, but clearing the pending flag there makes the intent explicit. It also avoids relying on the order of callbacks around destroy. I also rewrite the showInterstitial doc comment and the interstitialAd field comment. Both describe the old "replace whenever not loaded" behaviour and would otherwise become false.

Callers notice only the intended differences. requestAds and reloadAds keep their gating and counter increments. A burst of calls now yields a single ad, and an ad that arrives while the screen is in the background, or after the user cancelled the wait, is shown at the next gated call instead of at once. In one edge case no dialog appears: a show call that finds a preload already loaded shows it immediately.

A test should pin these cases. Two show calls during one load produce exactly one load request and one show. An onAdLoaded delivered between onPause and onResume leaves the ad loaded and unshown, and the next showInterstitial shows it without a new request. Cancelling the dialog before load prevents the show. A failure resets the state so the following call issues a fresh request. preloadInterstitial followed by showInterstitial shows the preloaded ad with no progress dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -48,10 +49,25 @@
      */
     public Handler handler = new Handler();
     /**
-     * The pending or loaded interstitial; showInterstitial replaces it whenever it is null or not
-     * yet loaded, and the failure listener clears it.
+     * The pending or loaded interstitial. showInterstitial shows it at once when loaded, waits on
+     * it while its request is in flight, and otherwise replaces it; the failure listener clears it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True while interstitialAd has a request in flight, so further calls wait on it instead of
+     * issuing a second request.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True when the in-flight interstitial should be shown as soon as it loads; false for a
+     * preload, or once the wait has been cancelled or abandoned.
+     */
+    private boolean interstitialShowPending = false;
+    /**
+     * Set between onResume and onPause; an interstitial that loads outside that window is kept
+     * for the next show instead of being shown.
+     */
+    private boolean activityResumed = false;
     private AdView adView;
     private NativeExpressAdView nativeAdView;
 
@@ -169,8 +185,17 @@
     private void showProgress(boolean show) {
         try {
             if (show) {
-                if (progressDialog == null)
+                if (progressDialog == null) {
                     progressDialog = new ProgressDialog(getActivity());
+                    // Cancelling the wait means the user no longer expects an ad to pop up; the
+                    // request keeps running and its ad is kept for the next show.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            interstitialShowPending = false;
+                        }
+                    });
+                }
                 progressDialog.setMessage(getString(R.string.please_wait));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
@@ -264,6 +289,9 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+        // An interstitial still loading must not be shown once this activity is going away.
+        interstitialShowPending = false;
+        activityResumed = false;
         showProgress(false);
         try {
             if (adView != null) {
@@ -285,6 +313,7 @@
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         try {
             if (adView != null && bannerLoaded) {
                 adView.pause();
@@ -300,6 +329,7 @@
 
     @Override
     protected void onResume() {
+        activityResumed = true;
         try {
             if (nativeAdView != null && nativeLoaded) {
                 nativeAdView.resume();
@@ -453,20 +483,57 @@
     }
 
     /**
-     * A loaded interstitial is shown at once. Otherwise a new one is requested and shown from its
-     * own onAdLoaded, behind a progress dialog when rotate_data is true (the default).
+     * A loaded interstitial is shown at once. While a request is already in flight the call only
+     * asks for that ad to be shown when it arrives. Otherwise a new one is requested and shown
+     * from its own onAdLoaded. Both waits sit behind a progress dialog when rotate_data is true
+     * (the default). An ad that arrives while the activity is paused or finishing, or after the
+     * dialog was cancelled, is kept for the next call instead of being shown.
      */
     public void showInterstitial() {
+        requestInterstitial(true);
+    }
+
+    /**
+     * Starts loading an interstitial without showing it, so a later showInterstitial can display
+     * it at once. Does nothing offline, while a request is already in flight, or when a loaded
+     * interstitial is already waiting.
+     */
+    public void preloadInterstitial() {
+        try {
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                requestInterstitial(false);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Shared by showInterstitial and preloadInterstitial; at most one interstitial request is in
+     * flight at a time.
+     */
+    private void requestInterstitial(boolean showWhenLoaded) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (!showWhenLoaded) {
+                return;
+            }
             try {
                 AppHelper.trackEvent(getActivity(), "Google Play Store", "Admob Ad", "Interstitial Add Loaded Displayed");
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
             interstitialAd.show();
+        } else if (interstitialLoading) {
+            // Joins the request in flight instead of starting another one.
+            if (showWhenLoaded) {
+                interstitialShowPending = true;
+                if (AppUtils.getBooleanPref(getActivity(), "rotate_data", true)) {
+                    showProgress(true);
+                }
+            }
         } else {
             boolean showFullWithLoader = AppUtils.getBooleanPref(getActivity(), "rotate_data", true);
-            if (showFullWithLoader) {
+            if (showWhenLoaded && showFullWithLoader) {
                 showProgress(true);
             }
 
@@ -482,13 +549,19 @@
                     .build();
 
             interstitialAd.loadAd(adRequest);
+            // Marked only once loadAd has returned, so a request that throws does not leave later
+            // calls waiting on an ad that will never arrive; callbacks come later on this thread.
+            interstitialLoading = true;
+            interstitialShowPending = showWhenLoaded;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     try {
-                        // Dismisses the waiting dialog and clears the field, so the next call
-                        // requests a fresh interstitial.
+                        // Ends the wait, dismisses the dialog and clears the field, so the next
+                        // call requests a fresh interstitial.
+                        interstitialLoading = false;
+                        interstitialShowPending = false;
                         showProgress(false);
                         AppHelper.trackEvent(getActivity(), "Google Play Store", "Admob Ad", "Interstitial Failed To ReceiveAd");
                         interstitialAd = null;
@@ -501,10 +574,14 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     try {
+                        interstitialLoading = false;
                         showProgress(false);
-                        // This listener's own ad is shown, and only if it still reports loaded
-                        // at this point.
-                        if (ad.isLoaded()) {
+                        // This listener's own ad is shown only if a caller is still waiting for
+                        // it, the activity is in front and not finishing, and it still reports
+                        // loaded. Otherwise it stays in interstitialAd for the next call.
+                        boolean showNow = interstitialShowPending && activityResumed && !isFinishing();
+                        interstitialShowPending = false;
+                        if (showNow && ad.isLoaded()) {
                             try {
                                 AppHelper.trackEvent(getActivity(), "Google Play Store", "Admob Ad", "Interstitial Add Displayed");
                             } catch (Exception e) {
